A photo upload always sends the picture at the full pixel size of the bitmap it was given, encoded at the highest JPEG quality and held whole in memory. On a phone with a large camera sensor that makes a slow, heavy request, and a screen that starts an upload has no way to ask for less. Let a caller optionally cap the longest side of the uploaded picture in pixels, with proportions kept and smaller pictures never enlarged. The caller's own bitmap must remain usable afterwards, and uploads that set no cap must behave as they do today.

When a photo is present, getPostData compresses the given Bitmap directly into a ByteArrayOutputStream as JPEG at quality 100, then hands the whole byte array to the multipart builder as the photo part. Nothing between the constructor and that compress call looks at the bitmap's dimensions. The size of the request body is therefore decided entirely by whatever bitmap the caller happens to hold, and the encoded bytes sit in memory in full before anything is sent.

The need follows from that. Two screens construct this task, the photo gallery and the photo upload activity, and the upload one probably passes something close to a camera image. A caller could scale the bitmap itself beforehand, but then every screen would repeat the same arithmetic and have to manage the lifetime of a second bitmap. The task already owns the step from Bitmap to bytes, so a cap on the picture's size belongs beside that step.

I considered lowering the fixed quality of 100 instead. That would shrink every upload, including those of callers who never asked for it, and it trades size for visible artefacts without touching the pixel count, which is what grows with the camera. Limiting the longest side is more predictable: the caller states a number of pixels and knows the bounds of the result. Quality stays at 100, so a capped photo is smaller but not more coarsely compressed.

For the shape of the option I prefer a method, setMaxPhotoSide, over a ninth constructor argument. The constructor already ends in a run of nullable ids, a position and a boolean, and one more bare number there would be easy to misplace. Keeping its signature means both existing screens compile as they are, and with the field left at 0 they get full-size uploads as now. The method returns the task so it can be chained onto construction, and its comment says to call it before the task starts, because the value is read when the post data is built.

The scaling sits in a private helper, fitToMaxSide, which returns the very same Bitmap when no cap is set or when the longest side is already within it. Take a 4000 by 3000 photo. At present it is encoded at 4000 by 3000 whatever the caller wants. With a cap of 1600 the scale is 0.4 and the encoded picture is 1600 by 1200, under a sixth of the pixels. A 1200 by 900 photo with the same cap goes out at 1200 by 900, because it already fits and enlarging it would only add bytes.

Ownership of the bitmap needs care. The caller's Bitmap may still be shown on screen while the upload runs, so the task must not recycle it or swap its photo field for something smaller. The scaled copy, on the other hand, is known only to getPostData, and it is no use once compress has filled the stream. I recycle it right there, guarded by an identity check against photo, so the uncapped path can never release the caller's image. Leaving the field alone also means that building the post data a second time starts again from the full picture. The cost is that source and copy briefly exist together, which is acceptable because the copy is the smaller of the two.

Rounding has one awkward case. A 5000 by 1 strip capped at 1000 gives a height of 0.2, which rounds to 0, and Bitmap refuses to create an image with an empty side. Each computed side is therefore held to at least 1, giving 1000 by 1. The proportions are slightly off there, but such a picture has no better answer. I do the division in double so the longest side rounds to exactly the cap.

A cap below 1 has no sensible meaning, and accepting 0 would silently switch the limit off, so the setter rejects it with an IllegalArgumentException that carries the value. A request without a photo never reaches the scaling code, so setting a cap there has no effect, and the method comment says so. The photo part keeps its name, content type and capture.jpg file name, and the caption handling is untouched, so the endpoint sees the same form with a smaller image. The comment at the top of the file also gains a sentence about the cap.

Tests should pin down that a 4000 by 3000 bitmap capped at 1600 decodes from the photo part as 1600 by 1200, and that a portrait 3000 by 4000 one becomes 1200 by 1600. They should also check that a bitmap exactly at the cap keeps its size, that no cap means full size, that the source bitmap is not recycled after getPostData, and that 0 and negative caps are refused.

@@ -2,7 +2,8 @@
  * Sends a property photo request as a multipart POST to the upload endpoint and expects a
  * ResultMap response. The fields depend on whether a Bitmap was given. With a photo, it sends the
  * JPEG bytes, an optional caption and the listing id. Without one, it sends the position instead.
- * Every request includes property_id and the delete flag.
+ * Every request includes property_id and the delete flag. The photo goes out at its full pixel size
+ * unless a longest side was set with setMaxPhotoSide.
  */
 package com.garraro.android.task;
 
@@ -31,6 +32,8 @@
 	private Long listingId;
 	private Integer position;
 	private boolean delete;
+	// Longest side of the uploaded photo in pixels, or 0 to send the photo at its full size.
+	private int maxPhotoSide = 0;
 
 	public PhotoUploadTask(
 		Context context,
@@ -56,14 +59,35 @@
         this.delete = delete;
 	}
 
+	/**
+	 * Limits the uploaded photo to the given longest side in pixels. A larger photo is scaled down
+	 * with its proportions kept, a smaller one is sent as it is. The Bitmap passed to the
+	 * constructor is not changed. Call this before the task is started. It has no effect on a
+	 * request without a photo.
+	 */
+	public PhotoUploadTask setMaxPhotoSide(int maxPhotoSide) {
+		if(maxPhotoSide < 1) {
+			throw new IllegalArgumentException("maxPhotoSide must be at least 1: " + maxPhotoSide);
+		}
+
+		this.maxPhotoSide = maxPhotoSide;
+		return this;
+	}
+
 	@Override
 	public PostData getPostData() {
 		var postBuilder = new PostData.MultipartBuilder();
         if(photo != null) {
             var imageStream = new ByteArrayOutputStream();
+            var uploadPhoto = fitToMaxSide(photo);
             // Quality 100 is the highest JPEG quality setting. The whole encoded image is held in
             // memory, then added as the photo part with the file name capture.jpg.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+            uploadPhoto.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+            // A scaled copy belongs to this task and is released once it is encoded. The caller's
+            // own Bitmap may still be in use, so it is never recycled here.
+            if(uploadPhoto != photo) {
+                uploadPhoto.recycle();
+            }
             postBuilder.addByteDataPart("photo", imageStream.toByteArray(), "image/jpeg", "capture.jpg");
             if(caption != null) {
                 postBuilder.addFormDataPart("caption", caption);
@@ -81,4 +105,22 @@
 		return postBuilder.build();
 	}
 
+	/**
+	 * Returns the source itself when no limit is set or it already fits, otherwise a scaled copy.
+	 */
+	private Bitmap fitToMaxSide(Bitmap source) {
+		var width = source.getWidth();
+		var height = source.getHeight();
+		var longestSide = Math.max(width, height);
+		if(maxPhotoSide == 0 || longestSide <= maxPhotoSide) {
+			return source;
+		}
+
+		// The short side of a very narrow photo could round to 0, which Bitmap does not accept.
+		var scale = (double) maxPhotoSide / longestSide;
+		var scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		var scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 }
